The visitor that fixes up a panel after it is read back from serialized form repeats the same trace prefix, trace mask and model lookup in every trace statement. Its per-node work is also buried inside negated nested checks. That makes the few real attribute writes hard to pick out, and a change to the trace format has to be made in many places that can drift apart. Please tidy this so the trace format is stated once and the top-level-only work reads straight through. Trace texts, attribute values, registration and the nested-panel behaviour must stay exactly as they are.

Each of the four visit methods opens with a trace call that spells out the mask, the "Pmod(" prefix, the chain from panelModel through getImplAccess() to getTraceId(), the closing bracket, and then a sentence naming the visitor and the node type. The foundation and context visits repeat the same prefix for their "assigning" messages. That makes seven hand-assembled copies of one format, and in most of these lines the only part that differs is a few words at the far right.

The second awkward thing is the shape of the methods. The foundation, context and bundle visits all wrap their whole useful body in if( !nested ), so a reader has to undo a negation before learning that nothing happens for a nested panel. The front-matter visit tests nested directly and does its work there. None of this is wrong at runtime. The cost is in reading: in the foundation visit, three writes sit below two long trace statements and inside a block, when those writes are the whole point of the method.

I want the format in one private method, tracePmod, which takes only the part of the text after the prefix. A second small method, traceVisit, covers the opening line of every visit, because that sentence also repeats the visitor name and differs only by node type. One method alone would leave four copies of the "PostSerializedPanelReadVisitor.visit() for" phrase. A single method with a flag for the two kinds of message would be harder to read than two short ones.

I considered working out the node type from node.getClass() rather than passing a literal. That saves a string per method, but it changes meaning: if a subclass of one of these nodes reaches the visitor, the trace would name the subclass where today it names the declared type. The literals keep the text fixed. I also considered building the prefix once in the constructor and holding it in a field. That would move the model lookup to construction time, and a trace id that is assigned or changed later would then be reported stale. Reading it on each call keeps today's timing.

For the three top-level-only visits I turn the condition into an early return when nested is true. The opening trace still comes before that check, so a nested panel continues to trace each visit before leaving. The front-matter visit keeps its block as it is, since its condition is already positive and it ends in a throw. A shared guard for all four would not fit, because that method acts in precisely the case where the others do nothing.

Take a top-level panel with trace id 42, scopeId s7 and a scope named main. The foundation visit today traces "Pmod(42) PostSerializedPanelReadVisitor.visit() for Wcl_FoundationNode", then "Pmod(42) assigning objectScopeId ='s7'", then "Pmod(42) assigning objectScope ='main'", and afterwards writes s7 and main to the node. With the new lines, tracePmod receives "assigning objectScopeId ='s7'" and puts "Pmod(42) " in front of it, so the three texts match character for character, and the same writes follow in the same order. The space after the bracket now belongs to the prefix, which is the one character that is easy to lose here.

For a nested panel with the same trace id, a bundle visit today produces "Pmod(42) PostSerializedPanelReadVisitor.visit() for Fmt_BundleNode" and skips the block. Under the new lines it produces that same text and returns. A nested context visit likewise returns before registerModel, which matters because registration is a side effect beyond the node itself. The front-matter visit still clears the children and throws StopVisitException.

One ordering detail shifts slightly. In the objectScope message the trace id is currently read before scope.getScopeName(), whereas an argument to tracePmod is evaluated before the method reads the id. Both are plain lookups as far as their names suggest, so this is probably unobservable. A null scope on a top-level panel still fails at that statement, after the objectScopeId message and before any attribute is written, so the comment there stays true.

The new methods declare PanelModelException, as the visit methods do, so whatever the model lookup may throw is still covered by a declared type. I give the main one the name tracePmod rather than plain trace, because Visitor may well have a method of that name and a private method could clash with it. The constructor comment says each visit method builds its trace text from panelModel; that work moves, so the comment should point to tracePmod while keeping the non-null requirement. PanelModel constructs this visitor itself, and the constructor signature is untouched, so that call needs nothing.

A test should pin the observable results for both values of nested. For a top-level panel that means the foundation node's two wcl attributes and its scope id, the modelID returned by the registry, and the bundle basename. For a nested panel it means those nodes untouched, no registration, and emptied front matter with StopVisitException thrown. If trace output can be captured, comparing one visit message and one assigning message in full would guard the prefix. It is also worth checking that Trace does not derive a caller name from the stack, though the visitor name spelled out in the text suggests that it does not.

@@ -30,8 +30,8 @@
 
     /**
      * nested chooses between the two behaviours: false applies the attribute writes, and true
-     * applies the front-matter removal. panelModel must be non-null in both cases, because every
-     * visit method builds its trace text from it.
+     * applies the front-matter removal. panelModel must be non-null in both cases, because
+     * tracePmod reads the trace id from it on every visit.
      */
     public PostSerializedPanelReadVisitor(boolean nested, String scopeId, PanelModel panelModel, HMCCustomScope scope) {
         this.nested = nested;
@@ -41,43 +41,46 @@
     }
 
     public void visit(Wcl_FoundationNode node) throws PanelModelException {
-        Trace.trace(TRACE_MASKF, "Pmod("+panelModel.getImplAccess().getTraceId()+") PostSerializedPanelReadVisitor.visit() for Wcl_FoundationNode");
-        if( !nested ) {
-            Trace.trace(TRACE_MASKF, "Pmod("+panelModel.getImplAccess().getTraceId()+") assigning objectScopeId ='"+scopeId+"'");
-            // scope must be non-null for a top-level panel, since its name is read here and again
-            // below.
-            Trace.trace(TRACE_MASKF, "Pmod("+panelModel.getImplAccess().getTraceId()+") assigning objectScope ='"+scope.getScopeName()+"'");
-            // The id is written both as a wcl attribute and through setObjectScopeId, so the node
-            // attribute and the node's own setting get the same value.
-            node.setAttribute("wcl", "objectScopeId", scopeId);
-            node.setObjectScopeId(scopeId);
-            node.setAttribute("wcl", "objectScope", scope.getScopeName());
+        traceVisit("Wcl_FoundationNode");
+        if( nested ) {
+            return;
         }
+        tracePmod("assigning objectScopeId ='"+scopeId+"'");
+        // scope must be non-null for a top-level panel, since its name is read here and again
+        // below.
+        tracePmod("assigning objectScope ='"+scope.getScopeName()+"'");
+        // The id is written both as a wcl attribute and through setObjectScopeId, so the node
+        // attribute and the node's own setting get the same value.
+        node.setAttribute("wcl", "objectScopeId", scopeId);
+        node.setObjectScopeId(scopeId);
+        node.setAttribute("wcl", "objectScope", scope.getScopeName());
     }
 
     public void visit(Hmc_ContextNode node) throws PanelModelException {
-        Trace.trace(TRACE_MASKF, "Pmod("+panelModel.getImplAccess().getTraceId()+") PostSerializedPanelReadVisitor.visit() for Hmc_ContextNode");
-        if( !nested ) {
-            // Registration runs each time a top-level context node is visited, so a panel with two
-            // context nodes calls registerModel twice.
-            String mid = PanelModelRegistryImpl.getRegistry().registerModel(panelModel);
-            Trace.trace(TRACE_MASKF, "Pmod("+panelModel.getImplAccess().getTraceId()+") assigning model-id ='"+mid+"'");
-            node.setAttribute("hmc", "modelID", mid);
+        traceVisit("Hmc_ContextNode");
+        if( nested ) {
+            return;
         }
+        // Registration runs each time a top-level context node is visited, so a panel with two
+        // context nodes calls registerModel twice.
+        String mid = PanelModelRegistryImpl.getRegistry().registerModel(panelModel);
+        tracePmod("assigning model-id ='"+mid+"'");
+        node.setAttribute("hmc", "modelID", mid);
     }
 
     public void visit(Fmt_BundleNode node) throws PanelModelException {
-        Trace.trace(TRACE_MASKF, "Pmod("+panelModel.getImplAccess().getTraceId()+") PostSerializedPanelReadVisitor.visit() for Fmt_BundleNode");
-        if( !nested ) {
-            // The base name comes from the model, not the serialized markup, so it replaces
-            // whatever value the serialized node carried.
-            node.setAttribute("fmt", "basename", panelModel.getImplAccess().getFmtBundleBaseName());
+        traceVisit("Fmt_BundleNode");
+        if( nested ) {
+            return;
         }
+        // The base name comes from the model, not the serialized markup, so it replaces
+        // whatever value the serialized node carried.
+        node.setAttribute("fmt", "basename", panelModel.getImplAccess().getFmtBundleBaseName());
     }
 
     public void visit(Pmod_ObligFrontMatterNode node)
         throws PanelModelException {
-        Trace.trace(TRACE_MASKF, "Pmod("+panelModel.getImplAccess().getTraceId()+") PostSerializedPanelReadVisitor.visit() for Pmod_ObligFrontMatterNode");
+        traceVisit("Pmod_ObligFrontMatterNode");
         if( nested ) {
             // for a nested panel, we want to elide the front matter
             node.getChildren().clear();
@@ -87,6 +90,16 @@
         }
     }
 
+    /** Traces the start of a visit to a node of the named type. */
+    private void traceVisit(String nodeName) throws PanelModelException {
+        tracePmod("PostSerializedPanelReadVisitor.visit() for "+nodeName);
+    }
+
+    /** Traces text behind the prefix that carries the panel model's trace id. */
+    private void tracePmod(String text) throws PanelModelException {
+        Trace.trace(TRACE_MASKF, "Pmod("+panelModel.getImplAccess().getTraceId()+") "+text);
+    }
+
 
 
 }
